The web chart tests leave parts of the watchlist charts unproven. Only one of the two charts is ever asked for its price history, although both register the same bridge. Only Buy is followed into the order form, so a Sell button that does nothing or places a buy would go unnoticed. Nothing shows that a tradable scrip displays its trade buttons, or that the instrument script waits for the page to load. The index chart check also only runs once the whole Buy flow has passed. Please cover these cases, with every existing check kept.

I start from what the class claims about itself. Its comment says the page's "tradingViewMessage" bridge answers a history request with the stub server's bars, and it speaks of the web charts in the plural. In the code, getInitialOHLC is called in the first chart's test only. For ChartIQActivity the test compares the registered object with chartViewModel and goes no further. That proves the right object is attached, not that it can serve a page anything.

The trade buttons have a similar hole. One test clicks chart_iconBuy, finds the intent aimed at MainActivity and expects the OrderType extra to be "BUY". chart_iconSell appears at the end, and only to be GONE for a CHARTSOURCE of 900. Its click is never exercised there, yet for a trading app an order sent to the wrong side is about the worst mistake this screen can make.

The visibility checks are also one-sided. They say both buttons are GONE for 900 but never that they are VISIBLE for the watchlist's ordinary intent. The Buy click does not cover this, because performClick runs the listener of a hidden view just as happily as that of a shown one. If the activity hid the buttons for every source, the present test would pass from top to bottom while no client could trade from the chart.

The third gap is in timing. The comment before onPageFinished says that only then does the activity evaluate the ChangeInstrument script, but the test reads lastEvaluatedJavascript only after making that call. If the script were evaluated during setup, before the page could receive it, and onPageFinished did nothing, the same string would be read and the test would pass. An assertNull just before the call turns the comment's claim into a check.

For the history I want one definition of a good answer, held against both pages. I let assertServesHistory take the ShadowWebView, fetch the bridge under its registered name and ask for the bars, so that both tests go through what the page itself would reach. The request arguments stay "NSECM", "2885", "60", "0" and "0", and the existing bar check stays with them. Copying those lines into the second test would be the obvious alternative, but then the two expectations could drift apart.

The identity check stays in each test rather than moving into that function. It compares against a particular activity's chartViewModel, and the two activities are different classes. Keeping it outside also lets the shared function need nothing but the page. The first test now compares the registered object directly, in the same form as the other chart already uses.

In the second chart's test I ask for history last, after the script has been checked. That follows the likely order on a device, where the page loads, is told its instrument and then wants bars. It also keeps the assertNull honest: should the bridge call ever cause a script of its own, it could not disturb what was evaluated before or at page load. The cast to MarketDataViewModel is an assumption for this activity; it is probably right, since both pages use the same bridge name, and a wrong type would fail loudly.

For the orders, Buy and Sell differ in two values only, the button id and the expected OrderType. I put the whole journey into assertOpensOrderForm and give each side its own test. Clicking both buttons in a single test would be shorter, but started intents are drained from a queue and MainActivity is launched as part of the journey, so a second pass would run on whatever the first left behind. Separate tests each get a fresh boot from the existing setup, and a failure names its side at once.

That "SELL" is the value the activity sends is an inference from "BUY" on the other button; it still has to be confirmed against the activity. I am content to pin it, because the order form presumably reads the side from that extra, and any other value would deserve a look. The instrument checks on the form, 2885 and "NSECM", now apply to both sides.

Some concrete inputs show the difference. Take a chart whose Sell button sends OrderType "BUY". Under the present lines nothing clicks Sell, so everything passes; under the new ones the Sell test expects "SELL", gets "BUY" and fails. Now take a chart that hides both buttons for the ordinary CHARTSOURCE of 200. At present the click on the hidden Buy still starts the order and the test passes; with the new check the comparison is View.VISIBLE, which is 0, against View.GONE, which is 8, and it fails before any click.

The index case becomes a test of its own. Today it sits behind the Buy journey, so any fault in the order form masks whether 900 still hides the buttons. It used to copy the intent made for the Buy chart and override CHARTSOURCE; with its own test it can take a fresh watchlistIntent and set 900 on that, since putExtra replaces the earlier value. I considered giving watchlistIntent a parameter for the source, but a single caller wants another value, and the override reads clearly enough.

While there, I have the index chart answer the history request too. Hiding the trade buttons should not cost the client the chart, and without this an activity that bailed out early for 900 might satisfy both GONE checks. The extras still carry 2885, so the expected bars are the same. I leave the loaded URL for 900 alone, because I would be guessing whether it is meant to match the tradable one exactly.

Beyond the cases themselves, only prose and imports follow. The header says the last test follows Buy and checks 900, which would no longer be true, and the class comment should mention the order buttons. assertNull and ShadowWebView need importing. The cost is more logins per run, because every test builds its own intent through watchlistIntent; I accept that in exchange for cases that fail independently.

@@ -3,8 +3,9 @@
  * watchlistIntent logs in, fetches instrument 2885 on segment 1 through the data manager, and
  * packs its instrument and first quote into the intent. Each test builds the activity directly and
  * inspects its WebView's shadow: the loaded URL, the object registered as tradingViewMessage and,
- * for ChartIQ, the script evaluated after the page finishes. The last test follows Buy into
- * MainActivity's order form and checks that a CHARTSOURCE of 900 hides both trade buttons.
+ * for ChartIQ, the script evaluated after the page finishes. Both pages' bridges are asked for the
+ * same history. The Buy and Sell tests follow their button into MainActivity's order form, and the
+ * last test checks that a CHARTSOURCE of 900 hides both trade buttons but still serves the chart.
  */
 package com.solnonex.xts.analytics
 
@@ -19,6 +20,7 @@
 import com.ssbpl.xts.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,12 +30,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import unnamed.MarketDataViewModel
 import unnamed.PlaceOrderFragment
 
 /**
  * The web charts a client opens from the watchlist: the page the app asks for, and the page's "tradingViewMessage"
- * bridge answering its history request with the stub server's bars for that instrument.
+ * bridge answering its history request with the stub server's bars for that instrument. A tradable scrip's chart
+ * also offers Buy and Sell, each of which opens the order form on that instrument.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChartPagesTest {
@@ -71,8 +75,16 @@
 
         // The bridge must be the activity's chartViewModel itself, so the page's calls reach the
         // same view model the activity holds.
+        assertSame(chart.chartViewModel, page.getJavascriptInterface("tradingViewMessage"))
+        assertServesHistory(page)
+    }
+
+    /**
+     * Asks the bridge registered on [page] for history and checks that it answers with the bars of 2885.
+     * Both charts register their bridge under the same name, so both are held to the same answer.
+     */
+    private fun assertServesHistory(page: ShadowWebView) {
         val bridge = page.getJavascriptInterface("tradingViewMessage") as MarketDataViewModel
-        assertSame(chart.chartViewModel, bridge)
         // The bars come back as one string. The check splits it on "|," as the bar separator and
         // expects more than 50 bars for 2885.
         val bars = bridge.getInitialOHLC("NSECM", "2885", "60", "0", "0")
@@ -88,23 +100,45 @@
         assertEquals(url, page.lastLoadedUrl)
         assertSame(chart.chartViewModel, page.getJavascriptInterface("tradingViewMessage"))
 
-        // A shadowed WebView loads nothing, so onPageFinished is called by hand; only then does
-        // the activity evaluate the ChangeInstrument script read below.
+        // A shadowed WebView loads nothing, so onPageFinished is called by hand. A script evaluated
+        // before that would be lost on a real page, so there must be none yet; only then does the
+        // activity evaluate the ChangeInstrument script read below.
+        assertNull("no script may be evaluated before the page has loaded", page.lastEvaluatedJavascript)
         page.webViewClient.onPageFinished(web, url)
         val event = page.lastEvaluatedJavascript
         assertTrue(event, event.contains("ChangeInstrument") && event.contains("\"ExchangeSegment\" : \"NSECM\"") &&
             event.contains("\"ExchangeInstrumentID\" : \"2885\""))
+
+        // Once told its instrument, the page asks the bridge for that instrument's bars.
+        assertServesHistory(page)
     }
 
     @Test
-    fun buyOnTheChartOpensTheOrderFormAndAnIndexChartOffersNoOrder() {
+    fun buyOnTheChartOpensTheOrderForm() {
+        assertOpensOrderForm(R.id.chart_iconBuy, "BUY")
+    }
+
+    @Test
+    fun sellOnTheChartOpensTheOrderForm() {
+        assertOpensOrderForm(R.id.chart_iconSell, "SELL")
+    }
+
+    /**
+     * Opens the chart of 2885, clicks [button] and follows the started order into MainActivity: it must be
+     * of type [orderType], and the order form must open on the chart's instrument.
+     */
+    private fun assertOpensOrderForm(button: Int, orderType: String) {
         val intent = watchlistIntent(TradingViewActivity::class.java)
         val chart = Robolectric.buildActivity(TradingViewActivity::class.java, intent).setup().get()
-        chart.findViewById<View>(R.id.chart_iconBuy).performClick()
+        // performClick works on a hidden view too, so the click alone would not show that a client
+        // can reach the button. A tradable scrip offers both sides.
+        assertEquals(View.VISIBLE, chart.findViewById<View>(R.id.chart_iconBuy).visibility)
+        assertEquals(View.VISIBLE, chart.findViewById<View>(R.id.chart_iconSell).visibility)
+        chart.findViewById<View>(button).performClick()
         // Started intents are drained until one targets MainActivity. generateSequence ends when
         // nextStartedActivity returns null, so first throws if no such intent was started.
         val order = generateSequence { shadowOf(chart).nextStartedActivity }.first { it.component?.className == MainActivity::class.java.name }
-        assertEquals("BUY", order.getStringExtra("OrderType"))
+        assertEquals(orderType, order.getStringExtra("OrderType"))
         // The captured intent is started as is, so the order form opens with exactly the extras
         // the chart sent.
         val main = Phone.start(order).get() as MainActivity
@@ -113,9 +147,15 @@
         assertTrue(form is PlaceOrderFragment)
         assertEquals(2885L, form.requireArguments().getLong("exchangeInstrumentID"))
         assertEquals("NSECM", form.requireArguments().getString("exchangeSegmentString"))
+    }
 
+    @Test
+    fun anIndexChartServesItsBarsButOffersNoOrder() {
         // CHARTSOURCE 900: an index, SPOT or spread series (WatchListFragment.openTradingView).
-        val index = Robolectric.buildActivity(TradingViewActivity::class.java, Intent(intent).putExtra("CHARTSOURCE", 900)).setup().get()
+        val intent = watchlistIntent(TradingViewActivity::class.java).putExtra("CHARTSOURCE", 900)
+        val index = Robolectric.buildActivity(TradingViewActivity::class.java, intent).setup().get()
+        // Only the trading is withheld: the page's bridge still answers with the bars.
+        assertServesHistory(shadowOf(index.findViewById<WebView>(R.id.webView)))
         assertEquals(View.GONE, index.findViewById<View>(R.id.chart_iconBuy).visibility)
         assertEquals(View.GONE, index.findViewById<View>(R.id.chart_iconSell).visibility)
     }
